The empty-view retry test only re-checks the view object it captured before the tap. If the reload swaps that view out, the test still passes. It also never checks the list after the retry, and never checks that the list is empty. The filled-type test confirms the empty view is hidden but not that the list is shown. Both tests should check what the page actually shows.

Today the tour tests check only half of each state. For type 102, `tourProductsOfATypeAreListed` reads the row titles from `particular_rv` and asserts that `empty_view` is GONE. It never asserts that `particular_rv` is VISIBLE. A page that filled the adapter but left the list hidden would pass, even though the user would see a blank screen.

For type 109, `typeWithoutProductsShowsTheEmptyViewThatRetries` looks up `empty_view` once and keeps that reference. It taps the view, calls `FragmentHost.settle()`, and asserts VISIBLE on the same reference. If the retry re-inflates the content, or swaps in a fresh empty view, the old object keeps whatever visibility it had, and the final assertion passes no matter what the page now shows. The list is checked for GONE only before the tap. Its contents are never checked, so a retry that wrongly showed stale rows, or made the list visible again, would go unnoticed.

The fix stays inside the two test methods and uses only what the file already imports. In the filled case I add `assertEquals(View.VISIBLE, products.getVisibility())` next to the existing GONE check on the empty view, so both halves of the state are pinned. In the empty case I also capture `particular_rv` as a `RecyclerView` before the tap. I assert it is GONE and that `texts(products, R.id.list_title)` equals `Collections.emptyList()`. After the tap and settle, I look both views up again through `page.getView().findViewById` and repeat all three assertions on the fresh lookups: empty view VISIBLE, list GONE, no row titles.

Re-looking up the views is better than asserting that the references are unchanged. Whether the fragment reuses or replaces its views is the page's own business. What matters is what the current view tree shows. `Collections` is already imported, and `texts` is already used on `particular_rv` in the neighbouring test, so no new import is needed. I expect `texts` to give an empty list whether it walks the adapter or the laid-out children, since type 109 has no products either way. That still has to be checked against `ListScreens` if the assertion misbehaves.

For type 102, the present lines pass whenever the title list is ["Tropical Rainforest Park"] and the empty view is GONE. The new lines also require the list to be VISIBLE. For type 109, suppose a reload replaced the empty view with a new one left GONE and turned the list VISIBLE. Under the present lines the test passes, because the captured view still reports VISIBLE. Under the new lines the fresh lookup reports GONE and the test fails, which is what should happen. No existing check is dropped or loosened, and the comments above both tests are updated to describe the extra checks.

@@ -68,24 +68,35 @@
 
     @Test
     public void tourProductsOfATypeAreListed() throws Exception {
-        // Type 102 has exactly one product, so the list is filled and the empty view is gone.
+        // Type 102 has exactly one product, so the list is shown and filled and the empty view is
+        // gone.
         ProductParticularFragment page = show(ProductParticularFragment.class, 102);
         RecyclerView products = (RecyclerView) page.getView().findViewById(R.id.particular_rv);
         assertEquals(Collections.singletonList("Tropical Rainforest Park"), texts(products, R.id.list_title));
+        assertEquals(View.VISIBLE, products.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void typeWithoutProductsShowsTheEmptyViewThatRetries() throws Exception {
-        // Type 109 has no products, so the empty view replaces the list; after a tap on it retries
-        // and settles, it is still shown because the reload finds nothing either.
+        // Type 109 has no products, so the empty view replaces the list, which holds no rows.
+        // After a tap on the empty view retries and settles, both views are looked up again from
+        // the page, so a view swapped out by the reload cannot pass on its stale state: the empty
+        // view is still shown and the list still hidden and empty, because the reload finds
+        // nothing either.
         ProductParticularFragment page = show(ProductParticularFragment.class, 109);
         View empty = page.getView().findViewById(R.id.empty_view);
+        RecyclerView products = (RecyclerView) page.getView().findViewById(R.id.particular_rv);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.particular_rv).getVisibility());
+        assertEquals(View.GONE, products.getVisibility());
+        assertEquals(Collections.emptyList(), texts(products, R.id.list_title));
         empty.performClick();
         FragmentHost.settle();
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        View emptyAfterRetry = page.getView().findViewById(R.id.empty_view);
+        RecyclerView productsAfterRetry = (RecyclerView) page.getView().findViewById(R.id.particular_rv);
+        assertEquals(View.VISIBLE, emptyAfterRetry.getVisibility());
+        assertEquals(View.GONE, productsAfterRetry.getVisibility());
+        assertEquals(Collections.emptyList(), texts(productsAfterRetry, R.id.list_title));
     }
 
     @Test
